Tapping the open button several times in a row sends one drawer kick per tap, so an impatient cashier can fire repeated kicks at the printer. The spinner also stays live while a kick is on its way, so the saved profile can change mid-send. One press should send one kick, with a short pause before the drawer can be opened again.

The open button's listener does three things on every click. It writes the spinner's current id into CashDrawerConfig, shows a toast naming the stored profile, and calls MyPrinterHelper.getInstance().asyncOpenMoneyBox(context). Nothing holds the button back after a click. Three quick taps mean three setProfile calls, three toasts and three asynchronous kick requests. The spinner's listener also keeps saving on every user change after the first event. If someone switches profiles right after tapping open, setProfile runs again while the earlier kick is still being sent. The kick probably reads the profile back from CashDrawerConfig, so that send could use a different profile from the one the toast named.

The fix I want is a short cooldown that starts when the open button is clicked. For that span the button and the spinner are both disabled, and a delayed runnable enables them again. I considered a timestamp field that the click handler checks before it does anything. That blocks repeat clicks, but the button still looks tappable, it does nothing for the spinner, and it adds state that changes with every tap. Disabling the views tells the user the press was taken. It also stops a profile change while the kick is in flight. And the framework already ignores clicks and spinner taps on disabled views, so the handlers need no extra checks. I put the duration in a named constant, OPEN_COOLDOWN_MS, set to 1500 ms. That is long enough to cover a double tap and short enough that a real second opening is hardly delayed.

Order matters. The existing comment says the drawer is kicked only after the profile is written, and that stays true: the save, the toast and the kick keep their current order, and the disabling comes after them. The delayed re-enable goes through v.postDelayed. The view is attached when the click happens, so the runnable goes to the window's handler and still runs if the popup is dismissed first. MainActivity builds a fresh MoneyBoxPopupWindow for every show, so a popup closed during the cooldown is simply dropped. The close button is not touched, so the popup can still be dismissed at any time.

For an example, take three taps about 200 ms apart with the "esc_p_pin2" profile selected. Today that gives three setProfile("esc_p_pin2") calls, three toasts and three asyncOpenMoneyBox calls. With the cooldown, the first tap saves, shows one toast and sends one kick. The second and third land on a disabled button and do nothing. At 1500 ms the button and spinner are enabled again, and a tap after that sends a second kick as usual. Trying to open the spinner during the cooldown does nothing, so the stored profile stays "esc_p_pin2" until the kick has gone.

A test should click open twice in quick succession and check that asyncOpenMoneyBox runs once. It should check that both the button and the spinner report isEnabled false right after the click. After advancing the main looper by OPEN_COOLDOWN_MS, both should be enabled again and a further click should send a second kick.

@@ -37,6 +37,11 @@
      * initial selection. The popup is built only once, so the flag is never reset.
      */
     private boolean spinnerReady;
+    /**
+     * How long the open button and the profile spinner stay disabled after a kick is sent, so one
+     * press sends one kick and the stored profile cannot change while it is on its way.
+     */
+    private static final long OPEN_COOLDOWN_MS = 1500;
 
     public MoneyBoxPopupWindow(Activity context) {
         this.context = context;
@@ -143,6 +148,14 @@
             // The drawer is kicked only after the chosen profile has been written to
             // CashDrawerConfig.
             MyPrinterHelper.getInstance().asyncOpenMoneyBox(context);
+            // Repeated taps land on a disabled button until the cooldown ends, and the spinner
+            // is locked for the same span so the profile used by this kick stays stored.
+            v.setEnabled(false);
+            spinner.setEnabled(false);
+            v.postDelayed(() -> {
+                v.setEnabled(true);
+                spinner.setEnabled(true);
+            }, OPEN_COOLDOWN_MS);
         });
     }
 
